The settings migration that folds the two old digital-signature flags into one letter is harder to check than it should be. The same "is this property true?" parsing is written out twice, the property keys and the letters I, P, D and N are loose literals scattered through the method, and the letter comes from a four-branch chain whose conditions each restate both flags. Please simplify it so the mapping from the two flags to one letter can be read and checked at a glance. The letter stored for every combination of old and new values must stay exactly as it is today.

Today `migrate` reads the LNDnet general properties and turns each of the two old keys into a flag. The code for each flag is the same long expression, `Boolean.TRUE.toString().equalsIgnoreCase(props.getProperty(...))`, with only the key changed. It then reads the combined key. Only if that key is missing does it pick a letter through an if/else-if chain. The first branch tests `!cartaoCidadao && instituicao`, the second `cartaoCidadao && !instituicao`, the third both true, and the final else covers both false. Each branch repeats both variables, so a reader has to check four conditions to be sure the cases are disjoint and cover everything.

A smaller awkwardness is that the flags are declared as boxed `Boolean` but hold the result of `equalsIgnoreCase`, which is a primitive. They are then unboxed again for the `!` and `&&` tests. Nothing goes wrong, since they can never be null, but it suggests a null case that does not exist. The key strings and the meaning of each letter sit as bare literals in the body, with the legend given only as a comment above the chain.

I want to give the two ideas in the method names of their own. The first is a small static helper that takes the properties and a key, and answers whether the value equals "true" ignoring case. It keeps the current rule that a missing key yields null, and `equalsIgnoreCase(null)` is false, so a missing key counts as off. The second is a static helper that takes two primitive booleans and returns the letter. Inside it I test the case where both are true first. After that, a single test on either flag is enough: cartão de cidadão alone gives P, instituição alone gives I, and anything left gives N. That is three plain checks and a default, not four compound conditions.

The keys and the letters become private constants at the top of the class, and the legend comment moves onto them. I keep them private on purpose. This is a Flyway migration that only the tool loads, and nothing else should depend on these names. `getDescription` still quotes the parameter names in its own text, and I leave that string as it is, because it is what Flyway records and shows.

I also consider leaving the two flag reads where they are and only swapping in the parsing helper. But the flags matter only when the combined key is missing, so I now read them inside the null branch. `Properties.getProperty` has no side effects, so reading them only when needed changes nothing observable, and the existing comment ("the old flags decide the letter only when this key is missing") then matches the code exactly. I adjust that comment slightly and drop the example comment inside the old chain, because it described branch order that no longer exists. I move the "missing key means off" note onto the parsing helper.

I leave the rest of `migrate` alone: the two registry lookups, the read through the cast `AbstractConfigurationsImpl`, the write through the `IConfigurations` from the DIF registry, and setting the letter on the `LNSConfiguration` singleton. Those are outside this task, and changing which implementation reads or writes could change what gets persisted.

To check that the letters stay the same, I walk through the four flag combinations. Both true gave D from the third branch and now gives D from the first test. Cartão de cidadão true and instituição false gave P from the second branch and now fails the both-true test, then passes the cartão test, so P. The reverse gave I from the first branch and now reaches the instituição test, so I. Both false fell through to N and still does.

Two concrete inputs. First, take `PautaComAssinaturaDigitalCartaoCidadao=TRUE`, no `PautaComAssinaturaDigitalInstituicao`, and no combined key. Today the first flag is true and the second false, so the chain reaches its second branch and stores "P". After the change the combined key is still null, so the helpers run. `isEnabled` returns true for the first key and false for the missing one, and `toAssinaturaDigital(true, false)` returns "P". Second, take a combined key already set to "D" and a cartão value of "yes". Today the flag is computed as false and never used, and "D" is stored. After the change the null branch is skipped, the old keys are never read, and "D" is stored again.

A test should pin down all four flag combinations against the letter, and also show that "True" and "TRUE" count as on while "yes" and a missing key count as off. A third case should confirm that a combined value already present is passed through unchanged, whatever the old keys say. Testing the letter helper directly needs no registry setup, which is another small benefit of pulling it out.

@@ -22,6 +22,17 @@
 
 public class V11_6_9__migrateParamsLNDnetAssinaturaDigital implements JdbcMigration, MigrationInfoProvider {
 
+    // Keys in the LNDnet Config/General properties
+    private static final String KEY_CARTAO_CIDADAO = "PautaComAssinaturaDigitalCartaoCidadao";
+    private static final String KEY_INSTITUICAO = "PautaComAssinaturaDigitalInstituicao";
+    private static final String KEY_ASSINATURA_DIGITAL = "PautaComAssinaturaDigital";
+
+    // I = instituição, P = cartão de cidadão, D = ambas, N = nenhuma
+    private static final String INSTITUICAO = "I";
+    private static final String CARTAO_CIDADAO = "P";
+    private static final String AMBAS = "D";
+    private static final String NENHUMA = "N";
+
     @Override
     public String getDescription() {
         return "Parâmetros 'pautaComAssinaturaDigitalCartaoCidadao' e 'pautaComAssinaturaDigitalInstituicao' passam para um único parâmetro 'pautaComAssinaturaDigital'";
@@ -45,31 +56,13 @@
         // the DIF registry.
         Properties props = configs.readConfiguration("LNDnet", "Config/General");
 
-        // Only a value equal to "true", ignoring case, counts as on. A missing key yields null,
-        // and equalsIgnoreCase(null) is false, so an absent old key means off.
-        Boolean pautaComAssinaturaDigitalCartaoCidadao = Boolean.TRUE.toString().equalsIgnoreCase(
-                props.getProperty("PautaComAssinaturaDigitalCartaoCidadao"));
+        // An existing combined value is kept as it is; the old flags are read and decide the
+        // letter only when this key is missing.
+        String pautaComAssinaturaDigital = props.getProperty(KEY_ASSINATURA_DIGITAL);
 
-        Boolean pautaComAssinaturaDigitalInstituicao = Boolean.TRUE.toString().equalsIgnoreCase(
-                props.getProperty("PautaComAssinaturaDigitalInstituicao"));
-
-        // An existing combined value is kept as it is; the old flags decide the letter only when
-        // this key is missing.
-        String pautaComAssinaturaDigital = props.getProperty("PautaComAssinaturaDigital");
-
-        // I = instituição, P = cartão de cidadão, D = ambas, N = nenhuma
         if (pautaComAssinaturaDigital == null) {
-            // Example: CartaoCidadao "TRUE" with Instituicao absent skips this branch and takes
-            // the second one, giving "P". Both off falls through to the else, giving "N".
-            if (!pautaComAssinaturaDigitalCartaoCidadao && pautaComAssinaturaDigitalInstituicao) {
-                pautaComAssinaturaDigital = "I";
-            } else if (pautaComAssinaturaDigitalCartaoCidadao && !pautaComAssinaturaDigitalInstituicao) {
-                pautaComAssinaturaDigital = "P";
-            } else if (pautaComAssinaturaDigitalCartaoCidadao && pautaComAssinaturaDigitalInstituicao) {
-                pautaComAssinaturaDigital = "D";
-            } else {
-                pautaComAssinaturaDigital = "N";
-            }
+            pautaComAssinaturaDigital = toAssinaturaDigital(
+                    isEnabled(props, KEY_CARTAO_CIDADAO), isEnabled(props, KEY_INSTITUICAO));
         }
 
         LNSConfiguration lnsConf = LNSConfiguration.getInstance();
@@ -79,4 +72,23 @@
         // set just above.
         config.writeConfiguration(lnsConf);
     }
+
+    // Only a value equal to "true", ignoring case, counts as on. A missing key yields null,
+    // and equalsIgnoreCase(null) is false, so an absent old key means off.
+    private static boolean isEnabled(Properties props, String key) {
+        return Boolean.TRUE.toString().equalsIgnoreCase(props.getProperty(key));
+    }
+
+    // Both on gives "D", only cartão de cidadão gives "P", only instituição gives "I" and
+    // neither gives "N".
+    private static String toAssinaturaDigital(boolean cartaoCidadao, boolean instituicao) {
+        if (cartaoCidadao && instituicao) {
+            return AMBAS;
+        } else if (cartaoCidadao) {
+            return CARTAO_CIDADAO;
+        } else if (instituicao) {
+            return INSTITUICAO;
+        }
+        return NENHUMA;
+    }
 }
